The two ad values on a news record, noticeAds and bannerAds, can be read but not changed from outside the package once the record exists. Callers that fill a record step by step need setNoticeAds and setBannerAds, so that the ad values aren't left empty.

The ad values are declared as package-private strings, and the comment above them admits that only the constructor or direct field access can fill them. Each has a public getter, but neither has a matching setter. Code in another package that starts from an empty record therefore has no way to supply either value later. Its only route is to pass both up front through the full constructor, which is awkward when the ad texts arrive after the rest.

I want one plain setter per field, placed beside its getter and written as a simple assignment. Making the fields public would also open them up, but it would bypass the accessors that already serve as the reading side. A single method taking both texts would be worse: two String arguments side by side are easy to swap without the compiler noticing, and a caller with only one value would have to invent the other. The names follow from getBannerAds and getNoticeAds.

Take an empty record. Today getBannerAds returns null, and a caller outside the package cannot change that. With the setters, calling setBannerAds("Sale") makes getBannerAds return "Sale", while getNoticeAds still returns null because the two fields are independent. Passing null is accepted and puts the field back to its unset state. An empty string is stored as an empty string, not turned into null, so readers can still tell the two apart.

The comment on the fields becomes false once the setters exist, so it has to be reworded to say when the values are null. Both getters keep returning exactly what is stored, so the loops in HistoryFragment that walk the unviewed records from the store are unaffected. A test should set each ad value on an empty record, read it back, and check that the other one stays null; that would catch a setter assigning to the wrong field, the likeliest slip here.

@@ -39,8 +39,8 @@
 	String branding;
 	String typeName;
 	/**
-	 * noticeAds and bannerAds have no setters here, so they are only filled by the constructor or
-	 * direct field access.
+	 * noticeAds and bannerAds are independent of each other; after the no-argument constructor each
+	 * stays null until its own setter is called or the field is written directly.
 	 */
 	String noticeAds;
 	String bannerAds;
@@ -233,8 +233,21 @@
 		return bannerAds;
 	}
 
+	/**
+	 * Both ad setters store the value as given; passing null clears the field.
+	 */
+	public void setBannerAds(String bannerAds)
+	{
+		this.bannerAds=bannerAds;
+	}
+
 	public String getNoticeAds(){
 		return noticeAds;
 	}
 
+	public void setNoticeAds(String noticeAds)
+	{
+		this.noticeAds=noticeAds;
+	}
+
 }
